The load-failure handling in the gift pack list is written out separately for a failed request, an unsuccessful response and an unparseable body, so the copies can drift apart. Keep it in one place, with the same outcome on screen for all three failures.

A gift pack page can fail in three ways: the transport fails, the response is unsuccessful, or the body does not parse. Each way has its own block that checks `isDetached`, calls `onDataLoaded` and then `showLoadError(pageNum)`. The comment on `onFailure` already says that a transport failure takes the same path as the other two, but only repeated code makes that true. A change to the failure report has to be made three times, and a missed copy would make one kind of failure behave differently.

`onFailure` is already the callback's failure entry point, and it captures the same `pageNum`. Both of its parameters, `error` and `httpError`, are nullable, and its body uses neither. The two failure branches in `onResponse` can therefore call `onFailure(null, null)`. I considered a separate private method on the presenter, but `onFailure` would then only forward to it, which adds a name without adding meaning. Moving the report into `showLoadError` would mix paging state into a function whose name promises only the error UI.

One difference between the copies needs care. The parse-failure branch and `onFailure` start with `AppUtils.getStringById(R.string.yangxi_netmsg)` and discard the result, while the unsuccessful branch does not. Keeping that call in `onFailure` would add a pointless lookup to unsuccessful responses, so it goes away. It is probably a plain resource read, so nothing visible should depend on it. The comment explaining the failure arguments belongs above `onFailure`, which should also say that `onResponse` calls it.

Take an unsuccessful response for `pageNum` 3 while attached. The present branch calls `onDataLoaded(3, false, checkHasMore(false, 0), true)` and then `showLoadError(3)`; through `onFailure` the same two calls happen in the same order. If the presenter is detached, the `isDetached` check still prevents both. A test should drive all three failures and pin down one `onDataLoaded` call followed by one `showLoadError` each, and neither after detaching.

@@ -118,35 +118,17 @@
                             }
                         }
                     } else {
-                        AppUtils.getStringById(R.string.yangxi_netmsg)
-                        if (!isDetached) {
-                            // Failures report pageNum with no data, checkHasMore(false, 0) and a
-                            // final true, where successful loads pass false.
-                            onDataLoaded(
-                                pageNum,
-                                false,
-                                checkHasMore(false, 0),
-                                true
-                            )
-                            showLoadError(pageNum)
-                        }
+                        onFailure(null, null)
                     }
                 } else {
-                    if (!isDetached) {
-                        onDataLoaded(
-                            pageNum,
-                            false,
-                            checkHasMore(false, 0),
-                            true
-                        )
-                        showLoadError(pageNum)
-                    }
+                    onFailure(null, null)
                 }
             }
 
-            // A transport failure takes the same path as an unsuccessful or unparseable response.
+            // onResponse also calls this for an unsuccessful or unparseable response. Failures
+            // report pageNum with no data, checkHasMore(false, 0) and a final true, where
+            // successful loads pass false.
             override fun onFailure(error: String?, httpError: HttpError?) {
-                AppUtils.getStringById(R.string.yangxi_netmsg)
                 if (!isDetached) {
                     onDataLoaded(
                         pageNum,
